The grid can draw one line too many in each direction. For some combinations of length and divisions, such as length 1 with 10 divisions, an extra row and column appear one step beyond the configured length, past the ends of the crossing lines. Each pass should draw exactly as many lines as the divisions call for, whatever the length, so the grid ends where it should.

Each of the two passes in createGrid walks outward from orig by repeatedly adding a step vector to inc, and it decides whether to go on by asking if P's distance from orig is still below param.length. That makes the number of lines depend on a floating-point sum landing at or above the length. When the sum falls a hair short, the test passes once more and a whole further line is drawn one step outside the grid. The lines of the other pass reach only as far as offset, which is scaled to the length, so the surplus line lies beyond their ends.

The default-looking case hides this. With step 40 and length 400 every sum is exact along a coordinate axis, P reaches 400 on the tenth line, and the pass stops with 10. With length 1 and 10 divisions the step is 0.1, assuming as I do that inc1 is the unit direction scaled by length over divisions. Ten additions of 0.1 give 0.9999999999999999, which is less than 1, so an eleventh line appears at about 1.1. A slanted axis direction can probably cause the same thing even with round numbers, because its unit vector is itself rounded.

I could loosen the comparison with a small tolerance, but that needs a magic number and still ties a count to a measured distance. The count is already known from getGridDivisions, so I derive it once before the first pass and let both passes run a plain counted loop. Inside it I set inc to the index times the step instead of accumulating, so rounding no longer builds up from line to line. For length 1 the tenth line then sits at 10 times 0.1, which is 1.0, and nothing follows it. For length 400 the positions remain 40, 80 and so on up to 400, again 10 lines.

The present loops have some edge behaviour I want to keep. They always draw at least one line, even at length 0, so the count is 1 whenever length is not positive and never drops below 1 otherwise. If the divisions can be fractional, the distance test runs on until the length is reached or passed, so 2.5 divisions give three lines; rounding up preserves that. A negative division count steps the other way and still stops by distance, hence the absolute value. The comment that explains the do-while has to change with it, while the closing remark about 10 segments per pass stays true.

Axis only hands its parameters to the grid and calls refresh, and neither of those signatures is affected. A test should pin the point count for a half grid: 40 points per plane for length 1 with 10 divisions, where the present loops yield 44, and 40 for length 400 as well. It should also check that no line's base point lies farther from orig than the length, within a rounding margin, and that length 0 still gives one line per pass.

@@ -264,13 +264,19 @@
 		// reaches from its base point.
 		Vector3d offset = new Vector3d(dir2);
 		offset.scale(this.param.length);
-		inc.set(inc1);
-
-		// A do-while draws at least one line per pass even when length is 0. The first line sits
-		// one step out, so none passes through orig; with step 40 and length 400, P lands at 40,
-		// 80, ... 400 and the pass stops after the line at 400, giving 10 lines.
-		do
+
+		// The number of lines per pass comes from the divisions, not from the distance reached, so
+		// rounding in the step cannot add a line beyond length. Fractional divisions round up, and
+		// every pass draws at least one line, even when length is 0.
+		final int lines = this.param.length > 0 ? Math.max(1, (int) Math
+				.ceil(Math.abs(this.param.getGridDivisions()))) : 1;
+
+		// The first line sits one step out, so none passes through orig; with step 40 and length
+		// 400, P lands at 40, 80, ... 400, giving 10 lines.
+		for (int i = 1; i <= lines; i++)
 		{
+			// Scaling the step afresh keeps rounding errors from adding up along the pass.
+			inc.scale(i, inc1);
 			P.add(orig, inc);
 			Q.sub(orig, inc);
 
@@ -294,18 +300,16 @@
 				pList.add(new Point3d(Q));
 				pList.add(new Point3d(Q2));
 			}
-
-			inc.add(inc1);
-		} while (P.distance(orig) < this.param.length);
+		}
 
 		// Second pass swaps roles: lines parallel to dir1, stepped along dir2; the first add and
 		// sub reset P and Q, so the first pass's values do not carry over.
 		offset.set(dir1);
 		offset.scale(this.param.length);
-		inc.set(inc2);
-
-		do
+
+		for (int i = 1; i <= lines; i++)
 		{
+			inc.scale(i, inc2);
 			P.add(orig, inc);
 			Q.sub(orig, inc);
 
@@ -327,9 +331,7 @@
 				pList.add(new Point3d(Q));
 				pList.add(new Point3d(Q2));
 			}
-
-			inc.add(inc2);
-		} while (P.distance(orig) < this.param.length);
+		}
 
 		// For the default half grid each pass yields 10 segments, 40 points per plane in all.
 		return pList;
